`putValue` and `putObject` in `PreferenceUtil` always block the caller until the settings file has been saved. Code that stores a setting on the main thread therefore waits for disk, even when it does not need the value to be durable immediately. Let a caller of either method choose not to wait, while calls written as they are today keep blocking until the save finishes.

Both `putValue` and `putObject` finish with `editor.commit()`, which writes the preferences file on the calling thread and returns only once that write is done. The caller has no say in this. For a small setting the wait is usually short, but `putObject` stores a whole object as JSON text, and a slow disk makes the wait longer. `CustomUrlSchemeHandler` and `LoginViewModel` both store settings through these methods, and such code probably runs on the main thread, where disk writes can cost frames.

The simplest answer would be to replace `commit()` with `apply()` everywhere, but that would change what existing callers get. Today, when `putValue` returns, the save has been attempted on disk, and a caller that is about to end the process may depend on that. I therefore add a trailing `waitForDisk` parameter that defaults to true, so only a caller that passes false gets `apply()`. I prefer this to a second pair of methods, because the type dispatch in `putValue` and the Gson conversion in `putObject` would otherwise have to be repeated or split out. `@JvmOverloads` keeps the shorter signatures available to any Java code as well.

Take `putValue(Preference.fcmPushToken, "abc")`. Under the present lines the string goes into the editor and `commit()` blocks until the file is written. Under the new lines the same call takes the default and still reaches `commit()`. With `waitForDisk = false`, the string goes into the editor in the same way, but `apply()` updates the in-memory settings at once and leaves the file write to a background thread. A read straight afterwards in the same process still gives "abc", because `SharedPreferences` serves reads from memory.

The trade-off is durability: if the process is killed before the background write finishes, the value is lost, and `apply()` reports no failure. The Boolean result of `commit()` is already ignored here, so callers lose no error signal, but the risk of loss belongs in the documentation of the parameter. Mixing the two modes is safe, since a later `commit()` also waits for any `apply()` still outstanding on the same preferences. The comment in `putValue` about a type outside the four supported ones says that `commit` still runs, which would be false when the caller does not wait, so it needs new wording. Such a type still writes nothing in either mode.

Tests should use a mocked editor and check that the two-argument `putValue` and the three-argument `putObject` call `commit()` and never `apply()`, and that passing false reverses this. One more case should store a value with `waitForDisk = false` and read it back immediately, to pin down that not waiting for the disk does not mean reading a stale setting. For `putObject`, the JSON text handed to `putString` should be the same in both modes.

@@ -106,7 +106,13 @@
 		editor.commit()
 	}
 
-	fun putValue(key: Preference<*>, value: Any?) {
+	/**
+	 * With waitForDisk true the caller is blocked until the file is saved. With false the new
+	 * value can be read at once, but the file is saved in the background, so the value is lost if
+	 * the process dies first. Pass false for settings that can be stored again.
+	 */
+	@JvmOverloads
+	fun putValue(key: Preference<*>, value: Any?, waitForDisk: Boolean = true) {
 		if (isUninitialized) {
 			return
 		}
@@ -114,7 +120,7 @@
 		val editor = sharedPreferences.edit()
 		val keyString = key.key
 		
-		// A type outside these four writes nothing, though commit still runs.
+		// A type outside these four writes nothing, though commit or apply still runs.
 		when (key.valueType) {
 			String::class.java -> {
 				editor.putString(keyString, value as String?)
@@ -129,11 +135,20 @@
 				editor.putBoolean(keyString, value as Boolean)
 			}
 		}
-		// commit writes synchronously and blocks the caller until the file is saved.
-		editor.commit()
+		// commit writes synchronously and blocks the caller until the file is saved; apply
+		// updates the settings in memory and saves the file in the background.
+		if (waitForDisk) {
+			editor.commit()
+		} else {
+			editor.apply()
+		}
 	}
 
-	fun putObject(key: Preference<*>, value: Any?, type: Type) {
+	/**
+	 * Stores the value as JSON text; waitForDisk has the same meaning as in putValue.
+	 */
+	@JvmOverloads
+	fun putObject(key: Preference<*>, value: Any?, type: Type, waitForDisk: Boolean = true) {
 		if (isUninitialized) {
 			return
 		}
@@ -143,7 +158,11 @@
 		// The object is stored as a string under the key, so the key's value type must be String
 		// for getObject to read it back.
 		editor.putString(key.key, gson.toJson(value, type))
-		editor.commit()
+		if (waitForDisk) {
+			editor.commit()
+		} else {
+			editor.apply()
+		}
 	}
 
 	// The names ValratecMainActivity (loadPreference, savePreference, getPreference,
